In the after-sale list, rows are reused as the user scrolls, and a reused row can keep parts of the entry it showed before. An entry without store data leaves the previous store's logo and name in its header, and an entry with an unrecognised status code keeps the previous status icon beside an empty label. Users can therefore see a refund attributed to the wrong shop or marked with the wrong type. Such an entry should show no store logo or name, and no status icon. Entries with store data and known codes must look as they do now.

The list sits in a RecyclerView, so a ViewHolder is bound again and again to different entries. Anything the bind step does not write survives from the last entry that used the row. Most fields near the store header, such as title and goodattr, are written unconditionally, so they are safe. The store header and the status icon are not, and both go wrong in the same way.

For the header, the logo load and the store_name text each sit under a check that order_goods_refund_store is not null, and neither check has an else. For the icon, setState sets holder.money inside each matching case, but a code that matches none falls out of the switch to an empty label without touching the image. The comment there even says the icon is left as it was, which is harmless on a fresh row and misleading on a reused one.

Take a row that first shows an entry whose store_name is "Shop A" with status "5.3", and is then reused for an entry with no store and status "6.0". Under the present lines the header still reads "Shop A" with that shop's logo, and holder.money still shows refund_type_th, while the label becomes empty. Under the new lines the logo and name are invisible, the icon is empty and the label is still empty. If the row next takes an entry for "Shop B" with "5.1", both header views become visible again, the name reads "Shop B", and the icon is after_money.

For the header, the obvious answer is to blank the text and null the image when there is no store. That is not enough for the logo, because the image is probably loaded asynchronously: a load started for the earlier entry could finish after the row has been rebound and put the wrong logo back. Cancelling it would mean reaching past GlideLoader into whichever image library version lies beneath it, and I would rather not depend on that here. Making the view invisible works regardless of when a late load lands.

I also considered hiding the whole shop view, but it carries its own click handler. If it were hidden, a tap in that area would probably reach the row underneath and open the refund details instead, which is a behaviour change nobody asked for. Hiding only its first two children leaves the header able to take taps, and INVISIBLE rather than GONE keeps their space, so row heights do not jump between entries. The price is that the visible state has to be restored explicitly whenever a store is present, otherwise a row hidden once would stay blank.

The header logic now has two full outcomes, so I move it into a small bindStore method with the two casts in one place. The casts still rely on the logo being the first child and the name the second, so that warning moves with them. They now also run when the store is missing, which is fine because the children come from the same inflated layout either way.

The status icon is simpler. It is set synchronously from a resource, so no late result can overwrite it, and setting the drawable to null after the switch is sufficient. Every known code calls setImageResource again, so nothing needs restoring. A null code still throws at the switch; that is a separate question and I leave it alone. The comments on setState need to say that the icon is cleared, since the old wording would become false.

RefundReturnActivity builds this adapter from a result list and appends further entries to the same public list, so the constructor and the field stay as they are. A test should bind one holder twice: first with a store and "5.3", then with no store and an unknown code, checking that both header children are invisible and the icon drawable is null. A third bind with a store and "5.1" should find them visible with the new name and an icon present. It is also worth checking on a device that an empty icon does not shift the bottom line of the row awkwardly.

@@ -4,7 +4,8 @@
  * screen-scaling helper, and bound by ButterKnife in the ViewHolder. onBindViewHolder copies one
  * DataBean into the row and attaches click handlers that open the store page and the refund-detail
  * screen. The status label and its icon both come from setState, which changes the holder's image
- * while returning the text.
+ * while returning the text. Rows are recycled, so the store header and the status icon are reset
+ * when an entry has nothing to show there.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -76,15 +77,7 @@
                     activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", dataBean.order_goods_refund_store.store_id));
             }
         });
-        if (dataBean.order_goods_refund_store != null) {
-            // The header's first child is treated as the logo ImageView and its second as the name
-            // TextView. Reordering those children in the layout breaks these casts.
-            GlideLoader.getInstance().get(activity,
-                    dataBean.order_goods_refund_store.logo, (ImageView) holder.shop.getChildAt(0));
-        }
-        if (dataBean.order_goods_refund_store != null) {
-            ((TextView) holder.shop.getChildAt(1)).setText(dataBean.order_goods_refund_store.store_name);
-        }
+        bindStore(holder, dataBean);
         GlideLoader.getInstance().get(activity, dataBean.file, holder.goodiv);
         holder.title.setText(dataBean.goods_name);
         holder.goodattr.setText(dataBean.attr);
@@ -112,9 +105,32 @@
     }
 
     /**
+     * Shows the store's logo and name in the header, or hides both when the entry has no store
+     * data. They are hidden rather than emptied because a logo load started for the entry that
+     * used this row before may still finish after this bind. Only the two children are hidden, so
+     * the header keeps its space and its click handler.
+     */
+    private void bindStore(ViewHolder holder, AfterSalesList.ResultBean.DataBean dataBean) {
+        // The header's first child is treated as the logo ImageView and its second as the name
+        // TextView. Reordering those children in the layout breaks these casts.
+        ImageView logo = (ImageView) holder.shop.getChildAt(0);
+        TextView name = (TextView) holder.shop.getChildAt(1);
+        if (dataBean.order_goods_refund_store == null) {
+            logo.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().get(activity, dataBean.order_goods_refund_store.logo, logo);
+        name.setText(dataBean.order_goods_refund_store.store_name);
+    }
+
+    /**
      * Maps a status code to the label for the state view and, as a side effect, sets the icon on
      * holder.money. Codes 5.1, 5.5 and 4.2 use after_money, and 5.2, 5.3, 5.4, 5.6, 5.7 and 4.3
      * use refund_type_th. For example, "5.3" sets refund_type_th and returns its matching label.
+     * Any other code clears the icon and returns an empty label.
      */
     private String setState(String state, ViewHolder holder) {
         switch (state) {
@@ -146,8 +162,10 @@
                 holder.money.setImageResource(R.mipmap.refund_type_th);
                 return "退货退款 退货成功";
         }
-        // Any other code returns an empty label and leaves the icon as it was. A null code throws
+        // Any other code has neither label nor icon. The icon is cleared because a recycled row
+        // would otherwise keep the one from the entry it showed before. A null code throws
         // NullPointerException at the switch.
+        holder.money.setImageDrawable(null);
         return "";
     }
 
